The delete checks in the card and table tests prove very little. After answering Cancel they only assert that no delete lock remains. That would still pass if Cancel deleted the record anyway, or if no confirmation was ever shown. After answering Yes, the card test counts the survivors but never checks which record survived or what the card page now shows. The table test never checks that the older record is still current.

The tests should pin down three things. A confirmation is asked. Cancel leaves records, attachments and the page untouched. Yes removes exactly the chosen record and the page reflects it.

The card and table tests in this class both go through a delete flow. The flow clicks or invokes delete, answers the confirmation with Cancel, checks that no delete lock remains, then deletes again and answers Yes. The only thing the Cancel half pins down is the lock. `assertFalse(DataMutex.create().isLocked(..., "delete"))` would hold just as well if the plug-in ignored the answer and deleted the record on Cancel. It would also hold if the delete never took a lock at all, or if no confirmation had been raised and `answerConfirm` had nothing to answer. So the part of the test that should guard the user's "no" cannot fail for the most damaging bug it is meant to catch.

The Yes half has a similar gap in the card test. The comment says only the card added above remains current. The assertion is `assertEquals(1, current("hcf_canlangskill").size())`. If the plug-in deleted the wrong record, the newly added one instead of `skill`, the count would still be 1 and that assertion would pass. The comment makes a claim that nothing checks. The card page itself is also never looked at after the delete, even though the add step is checked through the `showcardinfopanel` metadata growing to 2 items.

The table test has the same pattern. After Yes it compares the listed names with `List.of("安全培训")` and checks that the deleted record's attachments are gone. It does not check that the older record is still the current version in Store. A plug-in that refreshed the grid correctly but removed both records would slip through. After Cancel it checks nothing about the rows at all.

I want each Cancel to become a real check. First, before answering, I assert that exactly one confirmation is pending on the form. The first test already does this for the edit cancel, with `area.getConfirmMessages().size()` equal to 1. `getConfirmMessages` is available on the same view type the cards and table use, so the call is the same shape. On `card` and on `table` no other confirmation has been raised before the first delete click. So 1 is the right count there. I only assert it before the first answer and not before the second, because I don't want to assume whether answered prompts stay in that list.

Second, after Cancel, I assert that the data is untouched. For the cards, the add step has just saved a second record, so two records are current. `skill` still has its one attachment, `证书.pdf`, and the card page still lists two cards. To make the two-record starting point explicit, I also assert the current count right after the add dialog closes, next to the existing two-card check. That way the Cancel check compares against a state the test has itself established. The lock assertion stays where it is. Nothing is loosened.

For the table, the expected rows after Cancel need care. The modify step has already renamed row 0 to 新员工培训, and the test asserts that name on row 0 just before the delete. So the rows after Cancel are 新员工培训 followed by 安全培训, not the names listed at the start. Two records are still current. The modify saved a new version of `newer`, but only one version per record is flagged `iscurrentversion`. The `current` helper filters on that flag, so it returns two rows, not three. `newer` keeps its one attachment, 结业证书.pdf. The later Yes assertion expects zero attachments under `newer`, which tells me attachments are keyed by that original primary key even after a modify. The single-row test spells out the same rule for its own saves.

For Yes, the card test now takes the current list once. It asserts one entry and that its `proficiency` is 一般, the value typed into the add dialog. The record made by `langSkill` has 熟练, so a wrong-record delete now fails. It also asserts that the card page is down to one card. The add step showed that `cards` reflects saved changes in its `showcardinfopanel` metadata, so the delete probably refreshes it the same way. If it does not, that is the kind of stale-page bug the test should expose. The table test asserts that exactly one record is current and that its primary key equals `older`. `older` was never modified, so its key is unchanged.

One example shows what changes. Suppose a plug-in's Cancel branch falls through to the delete. Today the card test answers Cancel, finds no lock because the delete released it, and passes. The second click then targets a record that no longer exists, and the final count of 1 still holds. With the new checks, the test stops right after Cancel, because one record is current instead of two and `skill` has no attachments instead of one. Take another plug-in that deletes the selected table row but also drops the other record from Store. Today the grid shows 安全培训 and the test passes. With the new checks, `current("hcf_cantraining")` is empty and the size assertion fails.

The name list of the table is now compared in three places. That is the initial newest-first listing, the listing after Cancel and the listing after Yes. Today the stream expression over `getEntryEntity("entryentity")` is repeated in full each time. I'll pull it into a small private static helper next to `current` and `items`, which are the other read-back helpers. The comparisons stay exactly as strict: same list, same order. The helper just keeps the long expression out of each assertion so the expected names stay readable.

I considered asserting that the delete lock is held while the confirmation is pending, mirroring the edit-cancel check in the first test. The comment in the card test suggests the lock is taken before the prompt. But nothing in these lines says so directly, and a plug-in that only locks once Yes is chosen is just as correct. Pinning that would be inventing a requirement, so I leave the lock checks as they are.

The last part of the table test, which deletes a record already removed from Store, stays unchanged. What the plug-in shows there is not described anywhere in the test. The Yes and Cancel paths are where the current checks are weakest. Comments are updated where they describe what Cancel and Yes leave behind, so they match the new assertions. No other test or helper changes behaviour, and nothing outside this test class depends on these private methods.

@@ -106,6 +106,11 @@
      */
     private static List<DynamicObject> current(String entity) {
         return Store.load(entity, new QFilter[]{new QFilter("iscurrentversion", "=", true)}, null, -1);
+    }
+
+    /** The training names listed in the table's entry, in row order. */
+    private static List<String> trainNames(FormView table) {
+        return table.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("trainname")).toList();
     }
 
     @SuppressWarnings("unchecked")
@@ -229,16 +234,26 @@
         add.click("btnsave");
         assertTrue(add.isClosed());
         assertEquals(2, items(cards.getControlMetadata("showcardinfopanel")).size());
+        assertEquals(2, current("hcf_canlangskill").size());
 
         card.click("btn_del");
+        // The delete asks first, so the Cancel below answers a real prompt.
+        assertEquals(1, card.getConfirmMessages().size());
         card.answerConfirm(MessageBoxResult.Cancel);
-        // Cancelling the delete confirmation leaves no delete lock on the record.
+        // Cancelling the delete confirmation keeps the record, its attachment and both cards, and
+        // leaves no delete lock on the record.
+        assertEquals(2, current("hcf_canlangskill").size());
+        assertEquals(1, attachments("hcf_canlangskill", skill));
+        assertEquals(2, items(cards.getControlMetadata("showcardinfopanel")).size());
         assertFalse(DataMutex.create().isLocked("hcf_canlangskill", String.valueOf(skill), "delete"));
         card.click("btn_del");
         card.answerConfirm(MessageBoxResult.Yes);
         // Yes removes the record and its attachments and frees the lock. Only the card added above
-        // remains current.
-        assertEquals(1, current("hcf_canlangskill").size());
+        // remains current, and the card page shows just that one.
+        List<DynamicObject> left = current("hcf_canlangskill");
+        assertEquals(1, left.size());
+        assertEquals("一般", left.get(0).getString("proficiency"));
+        assertEquals(1, items(cards.getControlMetadata("showcardinfopanel")).size());
         assertEquals(0, attachments("hcf_canlangskill", skill));
         assertFalse(DataMutex.create().isLocked("hcf_canlangskill", String.valueOf(skill), "delete"));
     }
@@ -259,8 +274,7 @@
         attach("hcf_cantraining", newer, "结业证书.pdf");
         FormView table = openArea().getEmbeddedForm("flexpanelaphcfext2");
         // Table rows are listed newest first, so row 0 is the record created at 2000.
-        assertEquals(List.of("入职培训", "安全培训"),
-                table.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("trainname")).toList());
+        assertEquals(List.of("入职培训", "安全培训"), trainNames(table));
 
         table.invokeOperation("donothing_add");
         // The add dialog's caption is the configured object name.
@@ -281,13 +295,23 @@
         assertFalse(DataMutex.create().isLocked("hcf_cantraining", String.valueOf(newer), "modify"));
 
         table.invokeOperation("donothing_delete");
+        // The delete asks first, so the Cancel below answers a real prompt.
+        assertEquals(1, table.getConfirmMessages().size());
         table.answerConfirm(MessageBoxResult.Cancel);
+        // Cancelling keeps both rows, with the modified name in row 0, both current records and
+        // the newer record's attachment.
+        assertEquals(List.of("新员工培训", "安全培训"), trainNames(table));
+        assertEquals(2, current("hcf_cantraining").size());
+        assertEquals(1, attachments("hcf_cantraining", newer));
         assertFalse(DataMutex.create().isLocked("hcf_cantraining", String.valueOf(newer), "delete"));
         table.invokeOperation("donothing_delete");
         table.answerConfirm(MessageBoxResult.Yes);
-        // After Yes only the older record is listed and the deleted one's attachments are gone.
-        assertEquals(List.of("安全培训"),
-                table.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("trainname")).toList());
+        // After Yes only the older record is listed and current, and the deleted one's attachments
+        // are gone.
+        assertEquals(List.of("安全培训"), trainNames(table));
+        List<DynamicObject> left = current("hcf_cantraining");
+        assertEquals(1, left.size());
+        assertEquals(older, left.get(0).getPkValue());
         assertEquals(0, attachments("hcf_cantraining", newer));
 
         // The remaining record is removed from Store directly. Deleting it again through the table
